The invoice header screen gives no diagnostics about its tab setup or what comes back from the screens it opens. When the general invoice list fails to refresh after a header is added, nothing shows whether a result arrived, with which request and result codes, or whether it was ignored. A request code the screen does not handle, such as the special invoice one, disappears without a trace. A missing view or a title count that no longer matches the page count only surfaces later as a crash. Logging should make each of these cases visible without changing what the screen does.

The activity builds a single-tab pager. `getContentView` inflates the layout and looks up the tab strip and the pager by id. `initSltPager` creates a `GeneralInvoiceFragment`, puts it in `mFragments`, wraps that list in an `FPAdapter` and binds the tab strip with `mTitles`. `onActivityResult` has one case, `GEN_REQUEST_CODE_TO_ADD`. It tells the general fragment to reload its list only when the result code equals `CreateGenBillActivity.GEN_RESULT_CODE`. Every other path falls through silently.

This silence is the weakness. The screen has several round trips, and when one fails the code says nothing about why. Suppose the general add flow returns code 0 because the user backed out, or returns some code other than `GEN_RESULT_CODE`. The list simply does not refresh, and nothing records that the result arrived or why it was dropped. `SPEC_REQUEST_CODE_TO_ADD` is declared right next to the general code, but no case handles it, so a special invoice result would vanish without a trace. Other parts of the program use these constants: one screen opens this activity for a result and checks `GEN_BILL_MSG_RESULT_CODE` and `SPEC_BILL_MSG_RESULT_CODE`, and a list adapter sets them. So the special path is expected somewhere, even though this screen has no page for it.

There is a subtler case. If the fragment, rather than the activity, starts the add screen with `startActivityForResult`, the support library probably shifts the request code into its high bits before it reaches this method. The value then never equals 1, and the `GEN_REQUEST_CODE_TO_ADD` case never matches. That is exactly the kind of thing a hex dump of the request code makes obvious, so unhandled codes are logged in hex.

The setup code has similar blind spots. If either `findViewById` call returns null, for example after a layout id is renamed, the failure shows up later as a NullPointerException inside `initSltPager`, far from its cause. The comment above `setViewPager` already states an invariant: titles and fragments pair by index, so `mTitles` must be as long as `mFragments`. The tab library probably rejects a mismatch with its own exception, but a log line that states both counts just before binding points straight at the cause.

I am using `android.util.Log` with a fixed `TAG` constant. That is the platform's plain logging facility, and the file has no other logger to follow. The literal tag matches the class name and stays stable. I do not want to change behaviour, so every new branch only logs. A `SPEC_REQUEST_CODE_TO_ADD` case and a `default` case go into the switch, and each of them logs and breaks. Before, those codes fell out of the switch with no effect, and they still have no effect. The mismatched-result branch under the general case is an `else` that only logs. The view and title checks log and then let the existing code carry on exactly as before. I considered returning early when a view is missing. That would turn a crash into a blank screen, which is a behaviour change this task does not ask for.

For the reload path I also log when `mGeneralFragment` is null or not added before calling `getGenBillList`. The call still happens, so an existing failure still fails the same way, but the log now says why. The null check comes first so that the `isAdded` check cannot itself throw.

To keep the main log line readable, a small private static helper, `describeRequestCode`, turns the two known request codes into their constant names and prints anything else as hex. I prefer a helper to inlining a ternary in the log call, because the switch reads clearly and matches the way the codes are already grouped. The main line reports the request, the result code and whether an Intent came back. I deliberately do not dump the extras. Unparcelling the bundle just to log it is wasteful and could spill the header data into the log.

The javadoc on the constants says `onActivityResult` checks only the general request code. Once the special and unknown codes get their own logging branches, that wording is slightly misleading. I will reword it so the comment says the method acts only on the general code and merely logs the others. The class-level header comment still describes the behaviour accurately, so it stays as it is.

Two examples. A request of 1 with result `GEN_RESULT_CODE` used to reload the list silently. It now logs "request=GEN_REQUEST_CODE_TO_ADD, result=…, hasData=…" and reloads exactly as before. A request of 2 with any result used to do nothing at all. It now logs a warning that this screen has no special invoice page, and still does nothing. A request of 0x10001, a fragment-shifted code, now lands in `default` and is printed as "0x10001", which points straight at the routing problem.

A test should pin down two things. First, each ignored result path leaves state unchanged: with a Robolectric-style harness, delivering request 2 or an unknown code must not call `getGenBillList`. Second, request 1 with `GEN_RESULT_CODE` still calls it exactly once. The helper can be checked directly for 1, 2 and an arbitrary value such as 65537, which yields "0x10001".

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -32,10 +33,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private GeneralInvoiceFragment mGeneralFragment;
 
+    private static final String TAG = "BillMsgActivity";
+
     /**
      * Request and result codes for startActivityForResult round trips; onActivityResult here
-     * checks only the general request code, and compares the result against
-     * CreateGenBillActivity's own code.
+     * acts only on the general request code, comparing the result against
+     * CreateGenBillActivity's own code, and merely logs any other request code.
      */
     public static final int GEN_REQUEST_CODE_TO_ADD = 1;//普通发票去添加抬头时请求码
     public static final int SPEC_REQUEST_CODE_TO_ADD = 2;//专用发票去添加抬头时请求码
@@ -55,6 +58,10 @@
         View view = View.inflate(this, R.layout.activity_bill_msg, null);
         mStlBillMsg = (SlidingTabLayout) view.findViewById(R.id.stl_act_main_my_bill_msg);
         mVpBillMsg = (ViewPager) view.findViewById(R.id.vp_act_main_my_bill_msg);
+        if (mStlBillMsg == null || mVpBillMsg == null) {
+            Log.e(TAG, "getContentView: view missing in activity_bill_msg, tabLayout=" + mStlBillMsg
+                    + ", viewPager=" + mVpBillMsg);
+        }
         setCurActivity(this);
         return view;
     }
@@ -78,20 +85,54 @@
         FPAdapter adapter = new FPAdapter(fragmentManager, this, mFragments);
         mVpBillMsg.setAdapter(adapter);
         // Titles and fragments pair by index, so mTitles must stay the same length as mFragments.
+        if (mTitles.length != mFragments.size()) {
+            Log.e(TAG, "initSltPager: " + mTitles.length + " title(s) for "
+                    + mFragments.size() + " fragment(s)");
+        }
+        Log.d(TAG, "initSltPager: " + mFragments.size() + " page(s) set up");
         mStlBillMsg.setViewPager(mVpBillMsg, mTitles);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequestCode(requestCode)
+                + ", result=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case GEN_REQUEST_CODE_TO_ADD://普通发票
                 if (CreateGenBillActivity.GEN_RESULT_CODE == resultCode) {
+                    if (mGeneralFragment == null || !mGeneralFragment.isAdded()) {
+                        Log.w(TAG, "onActivityResult: general invoice fragment not attached ("
+                                + mGeneralFragment + "), reload may fail");
+                    }
                     mGeneralFragment.getGenBillList();
+                } else {
+                    Log.d(TAG, "onActivityResult: general add returned " + resultCode
+                            + ", expected " + CreateGenBillActivity.GEN_RESULT_CODE
+                            + ", list not reloaded");
                 }
+                break;
+            case SPEC_REQUEST_CODE_TO_ADD:
+                Log.w(TAG, "onActivityResult: special invoice add returned " + resultCode
+                        + " but this screen has no special invoice page, ignored");
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled request code "
+                        + describeRequestCode(requestCode));
                 break;
 
         }
     }
 
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case GEN_REQUEST_CODE_TO_ADD:
+                return "GEN_REQUEST_CODE_TO_ADD";
+            case SPEC_REQUEST_CODE_TO_ADD:
+                return "SPEC_REQUEST_CODE_TO_ADD";
+            default:
+                return "0x" + Integer.toHexString(requestCode);
+        }
+    }
+
 }
